The callback that ends a reward load repeats itself. Giving up on a request is written out in full both where a finished load turns out unusable and where the load itself fails, and the once-only failure report is duplicated with it. Clearing the handler's pending message appears three times. Anyone adjusting how a failed request is closed has to find and match every copy, and a missed one would make the two failure routes drift apart. Each of these steps should exist once, with listeners seeing exactly the same calls, order and messages as today.

The callback has two ways to end a request in failure, and both spell out the same sequence. The else branch of onSuccess calls takeCampaigns and resetState on the owner, removes message 5 from the handler if there is one, then checks that a callback exists and errorSent is still false before setting the flag. The onFailure method does precisely the same thing, statement for statement, at a different indentation. The handler check also appears a third time, on the success side straight after deliverResult.

The cost is in maintenance, not in a wrong result today. The failure sequence is what guarantees that a request is closed before the listener hears about it, and that the listener hears about it only once through errorSent. With two copies, a change to that guarantee made in one place silently leaves the other route on the old rule. The long webViewTask.parent.owner chains make such a mismatch hard to spot by eye.

I want to split the sequence along the lines where the two routes really agree. Closing the request is identical, so it becomes one method, abandonRequest. Removing the pending message is shared by all three endings, so it gets its own method, removePendingMessage, which abandonRequest also uses. The success side cannot use abandonRequest as a whole: it does not call takeCampaigns at that point, and it calls deliverResult between resetState and the handler check. It therefore takes only the smaller piece, in the same position.

The report itself is less simple to fold. The tempting version is a single method that takes an error, checks the guard and notifies the listener. But the two routes do different work between winning the guard and sending the message: the onSuccess branch builds an AdError2 with code 15 there, while onFailure looks at the campaigns and may replace the message of the error it was handed. A single method would force that work to happen before the guard, so onFailure could alter a caller's error object even when nothing is going to be reported.

So I keep the guard and the delivery apart. claimFailureReport returns false when there is no callback or when errorSent is already set; otherwise it sets the flag and returns true. reportFailure then fetches the listener, makes the takeCampaigns call that precedes the notification today, and passes on error.getMessage(). Each route keeps its own preparation between the two, inside the if, where it stands now. The condition is the plain negation of the existing one, with the callback still tested before the flag.

I am deliberately keeping every takeCampaigns call, including those whose result is ignored. The name hints that calling it may have an effect, and that would have to be checked in RewardRequest before anyone reduces the number of calls. Preserving count and order means this work does not depend on the answer. For the same reason the listener is still read again from the owner after the flag is set, instead of being carried over from the guard.

Take the else branch with a callback present, a handler present and errorSent false. Under the present lines the owner goes through takeCampaigns and resetState, message 5 is removed, errorSent becomes true, and onLoadFailure is called once with the message of the code 15 error. Under the new lines abandonRequest performs the first three steps, claimFailureReport sets the flag and returns true, and reportFailure makes the same single call. If errorSent is already true, both versions close the request and stop without building an error.

For onFailure, suppose the error carries the message "no fill" and takeCampaigns returns null at the check inside the guard. Today the message is left alone and the listener receives "no fill"; the new lines give the same, because that check is untouched and reportFailure reads the message only afterwards. When the list is non-empty, setMessage still runs before the message is read, so the replaced text is what the listener receives. With no callback, claimFailureReport returns false and the error object is not modified at all, just as now.

A test should pin the order of calls on both failure routes: request closed first, flag set next, listener notified last and only once over two consecutive failures. It should also cover a null handler and a missing callback, and on the success side confirm that deliverResult still comes before the message is removed. The failure guard looks only at errorSent and not at successSent; I leave that as it is, since changing which outcomes can follow each other would be a decision about behaviour. The new methods are private, so nothing outside the class has to change.

@@ -26,9 +26,7 @@
             List<Campaign2> list = RewardRequest.getResultList(webViewTask.parent.owner);
             RewardRequest.resetState(webViewTask.parent.owner);
             RewardRequest.deliverResult(pid, list);
-            if (RewardRequest.getHandler(webViewTask.parent.owner) != null) {
-                RewardRequest.getHandler(webViewTask.parent.owner).removeMessages(5);
-            }
+            removePendingMessage();
             if (RewardRequest.getCallback(webViewTask.parent.owner) != null
                     && !webViewTask.parent.owner.successSent) {
                 webViewTask.parent.owner.successSent = true;
@@ -37,19 +35,11 @@
                 listener.onLoadSuccess();
             }
         } else {
-            RewardRequest.takeCampaigns(webViewTask.parent.owner);
-            RewardRequest.resetState(webViewTask.parent.owner);
-            if (RewardRequest.getHandler(webViewTask.parent.owner) != null) {
-                RewardRequest.getHandler(webViewTask.parent.owner).removeMessages(5);
-            }
-            if (RewardRequest.getCallback(webViewTask.parent.owner) != null
-                    && !webViewTask.parent.owner.errorSent) {
-                webViewTask.parent.owner.errorSent = true;
+            abandonRequest();
+            if (claimFailureReport()) {
                 AdError2 ae = new AdError2(15,
                         DataMatrixEncoder.decodeString("", ""));
-                RewardLoadListener listener = RewardRequest.getCallback(webViewTask.parent.owner);
-                RewardRequest.takeCampaigns(webViewTask.parent.owner);
-                listener.onLoadFailure(ae.getMessage());
+                reportFailure(ae);
             }
         }
     }
@@ -63,22 +53,41 @@
             }
         }
 
-        RewardRequest.takeCampaigns(webViewTask.parent.owner);
-        RewardRequest.resetState(webViewTask.parent.owner);
-        if (RewardRequest.getHandler(webViewTask.parent.owner) != null) {
-            RewardRequest.getHandler(webViewTask.parent.owner).removeMessages(5);
-        }
-        if (RewardRequest.getCallback(webViewTask.parent.owner) != null
-                && !webViewTask.parent.owner.errorSent) {
-            webViewTask.parent.owner.errorSent = true;
+        abandonRequest();
+        if (claimFailureReport()) {
             if (RewardRequest.takeCampaigns(webViewTask.parent.owner) != null) {
                 if (RewardRequest.takeCampaigns(webViewTask.parent.owner).size() > 0) {
                     error.setMessage(DataMatrixEncoder.decodeString("", ""));
                 }
             }
-            RewardLoadListener listener = RewardRequest.getCallback(webViewTask.parent.owner);
-            RewardRequest.takeCampaigns(webViewTask.parent.owner);
-            listener.onLoadFailure(error.getMessage());
+            reportFailure(error);
         }
     }
+
+    private void abandonRequest() {
+        RewardRequest.takeCampaigns(webViewTask.parent.owner);
+        RewardRequest.resetState(webViewTask.parent.owner);
+        removePendingMessage();
+    }
+
+    private void removePendingMessage() {
+        if (RewardRequest.getHandler(webViewTask.parent.owner) != null) {
+            RewardRequest.getHandler(webViewTask.parent.owner).removeMessages(5);
+        }
+    }
+
+    private boolean claimFailureReport() {
+        if (RewardRequest.getCallback(webViewTask.parent.owner) == null
+                || webViewTask.parent.owner.errorSent) {
+            return false;
+        }
+        webViewTask.parent.owner.errorSent = true;
+        return true;
+    }
+
+    private void reportFailure(AdError2 error) {
+        RewardLoadListener listener = RewardRequest.getCallback(webViewTask.parent.owner);
+        RewardRequest.takeCampaigns(webViewTask.parent.owner);
+        listener.onLoadFailure(error.getMessage());
+    }
 }
